The startup version check turns a server reply into a result in a fragile way, so one odd field can cost the whole handshake. If the upgrade "flag" is missing or has a stray space, the parse throws a NumberFormatException. A "clientVersion" that is not a map, or a flag value that is not a string, fails with a ClassCastException. A login flag of " true" is quietly read as false. The reply should be read leniently, field by field. A bad upgrade flag should only leave that one value unset. The reply-to-result conversion should also be usable on a reply map the caller already has.

Today checkAppVersion builds the WapLogin request, calls request(inMap, cont, false) and then, in the same method body, unpacks the reply map into a VersionCheckResult. Every value is read with a plain cast: (String) resultMap.get("login"), (String) resultMap.get("sessionId"), (Map<String, Object>) resultMap.get("clientVersion"). The upgrade flag goes through Integer.parseInt((String) clientVersion.get("flag")). Nothing guards any of these reads against a wrong type, and none of them tolerates a value that is slightly off.

The worst case is the flag. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt("2 "). The exception is unchecked and is not a ClientException, so it escapes the method's declared contract. A server that sends an upgradeCode with a clientVersion block but leaves out the flag, or pads it with a space, therefore makes the whole version check fail. Login state, session id and user session are lost with it, although the first two were read without trouble. The remark has already been assigned by then, but the result object never reaches the caller.

The casts have a smaller version of the same problem. The reply map probably comes from parsed XML, so values are usually strings. Still, if a field ever arrives as another type, the cast throws ClassCastException instead of degrading. A clientVersion that is present but is not a map fails the same way, because the present code only checks it against null. The boolean flags are also read strictly. Boolean.parseBoolean(" true") is false, so a padded "login" value silently flips the meaning of the whole reply.

I want a few small readers that turn whatever the map holds into the type the result needs. readString returns a String unchanged, converts any other non-null value with String.valueOf, and keeps null as null. For strings this matches today's cast exactly, so sessionId, upgradeCode and remark keep their values. readBoolean trims the text and then uses Boolean.parseBoolean. "true" in any letter case still counts, but surrounding spaces no longer hide it, and null still gives false. readInteger trims, returns null for blank text, and catches NumberFormatException to return null. The caller then assigns updateFlag only when a number actually came back.

I considered another route: catching the NumberFormatException around the whole block, or rethrowing it as a ClientException. That keeps the all-or-nothing behaviour, which is exactly what I want to avoid. One unreadable upgrade marker should not cost the user their session, and ClientException's constructors are defined elsewhere and would have to be checked. Leaving updateFlag at whatever value the new result object starts with matches how this code already treats a missing "login" or "serviceUser" key. The containsKey guards around those two stay as they are. An absent key still leaves the starting value untouched, and only the way a present value is read changes.

For clientVersion I switch the null check to an instanceof Map check. null still skips the block as before, and a non-map value now skips it too instead of throwing. The unchecked cast remains, just as it was, but it only runs after the type check.

The second part of the work is structural. The unpacking moves out of checkAppVersion into a public parseVersionCheckResult(Context, Map<String, Object>), and checkAppVersion simply returns its result after the request. The body stays nearly line for line, including the rule that userSession is parsed via ContactPrcs only when isNeedLogin is false. That keeps the logic testable on a hand-built map with no network call, and it lets any later code that already holds a WapLogin-style reply map produce the same result. I declare throws ClientException on the new method. parseUserSession is called from a method that declares it, and it probably can throw it. Declaring a checked exception that turns out not to be thrown is harmless, while leaving it off could fail to compile.

Nothing about the request changes. The same keys go into inMap, request is still called with false so no stored session is attached, and sessionCheck is left alone. The only known external caller uses sessionCheck with a context and a user number, so it compiles and behaves as before. checkAppVersion keeps its signature and return type.

Take a reply with upgradeCode "1" and a clientVersion map holding remark "fixes" and flag "2 ". Today remark becomes "fixes" and then Integer.parseInt("2 ") throws NumberFormatException, so checkAppVersion fails. With the new readers, remark is "fixes", readInteger trims to "2" and updateFlag becomes 2, and the rest of the result is filled in normally. If that same map has no flag at all, today parseInt(null) throws. Afterwards remark is "fixes", updateFlag keeps its starting value, and the method returns.

A second example is login given as "TRUE" and serviceUser as " true". Today isNeedLogin is true, because parseBoolean ignores case, but isServiceUser is false because of the leading space. Afterwards both are true. An upgradeCode of "" still fails StringUtils.isNotBlank, so remark and updateFlag stay unset exactly as the existing comment describes. I extend that comment to cover the missing or non-numeric flag case.

The class header comment describes checkAppVersion as packing the reply into a VersionCheckResult. It needs a sentence saying that the unpacking is now its own method and that fields are read leniently, so the description stays true. For the blank check inside readInteger I use !StringUtils.isNotBlank, because isNotBlank is the helper this file already calls and I do not want to assume a sibling method exists.

Tests should feed parseVersionCheckResult hand-built maps. They should show that a flag of "2 " gives 2, and that a missing or "abc" flag leaves updateFlag at its starting value while remark is still set. A clientVersion that is a plain string must be ignored without an exception. " true" for login and serviceUser must read as true, and "false", "1" and null must read as false. A reply with only string values must give the same sessionId, upgradeCode and remark as before. When login reads as true, userSession must not be parsed.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup handshake and the session check against the server. checkAppVersion sends
- * device details under the WapLogin action without the stored session. It packs the reply's login,
- * service-user, session, upgrade and user-session data into a VersionCheckResult. sessionCheck
+ * device details under the WapLogin action without the stored session. parseVersionCheckResult
+ * then packs the reply's login, service-user, session, upgrade and user-session data into a
+ * VersionCheckResult, reading each field leniently so that one malformed value (for example a
+ * missing or non-numeric upgrade flag) leaves only that field unset. sessionCheck
  * sends the stored session together with the given id as clientId. It returns quietly if the
  * server accepts them and otherwise throws ClientException.
  */
@@ -46,37 +48,55 @@
         // saved.
         Map<String, Object> resultMap = request(inMap, cont, false);
 
+        return parseVersionCheckResult(cont, resultMap);
+    }
+
+    /**
+     * 将WapLogin应答转换为版本检查结果
+     * 
+     * Values are read leniently: non-string values are taken as text, flags and numbers ignore
+     * surrounding spaces, and a missing or non-numeric upgrade flag leaves updateFlag unset
+     * instead of failing the whole result.
+     * 
+     * @param cont
+     * @param resultMap
+     * @throws ClientException
+     */
+    public VersionCheckResult parseVersionCheckResult(Context cont, Map<String, Object> resultMap)
+            throws ClientException {
         // 二次封装
         VersionCheckResult versionCheckResult = new VersionCheckResult();
 
         // 是否需要登录
         if (resultMap.containsKey("login")) {
-            // parseBoolean gives true only for "true", in any letter case. A missing key leaves
-            // the value the new result object starts with.
-            versionCheckResult.isNeedLogin =
-                    Boolean.parseBoolean((String) resultMap.get("login"));
+            // readBoolean gives true only for "true", in any letter case and ignoring
+            // surrounding spaces. A missing key leaves the value the new result object starts
+            // with.
+            versionCheckResult.isNeedLogin = readBoolean(resultMap.get("login"));
         }
         // session_id
-        versionCheckResult.sessionId = (String) resultMap.get("sessionId");
+        versionCheckResult.sessionId = readString(resultMap.get("sessionId"));
         // 当前用户是否为服务提供者用户
         if (resultMap.containsKey("serviceUser")) {
-            versionCheckResult.isServiceUser =
-                    Boolean.parseBoolean((String) resultMap.get("serviceUser"));
+            versionCheckResult.isServiceUser = readBoolean(resultMap.get("serviceUser"));
         }
         // 版本更新标记位
-        versionCheckResult.upgradeCode = (String) resultMap.get("upgradeCode");
-        // Upgrade details are read only when upgradeCode is non-blank and clientVersion is
-        // present. For example, an upgradeCode of "" leaves remark and updateFlag unset.
+        versionCheckResult.upgradeCode = readString(resultMap.get("upgradeCode"));
+        // Upgrade details are read only when upgradeCode is non-blank and clientVersion is a
+        // map. For example, an upgradeCode of "" leaves remark and updateFlag unset, and a
+        // missing or non-numeric flag leaves updateFlag unset while remark is still read.
         if (StringUtils.isNotBlank(versionCheckResult.upgradeCode)) { // 有版本可升级
 
-            Map<String, Object> clientVersion =
-                    (Map<String, Object>) resultMap.get("clientVersion");
-            if (null != clientVersion) {
+            Object rawClientVersion = resultMap.get("clientVersion");
+            if (rawClientVersion instanceof Map) {
+                Map<String, Object> clientVersion = (Map<String, Object>) rawClientVersion;
                 // 更新描述
-                versionCheckResult.remark = (String) clientVersion.get("remark");
+                versionCheckResult.remark = readString(clientVersion.get("remark"));
                 // 更新标记位
-                versionCheckResult.updateFlag =
-                        Integer.parseInt((String) clientVersion.get("flag"));
+                Integer flag = readInteger(clientVersion.get("flag"));
+                if (null != flag) {
+                    versionCheckResult.updateFlag = flag;
+                }
             }
         }
 
@@ -89,6 +109,42 @@
         }
 
         return versionCheckResult;
+    }
+
+    /**
+     * Reads a reply value as text. Strings come back unchanged, other values through
+     * String.valueOf, and a missing value as null.
+     */
+    private static String readString(Object value) {
+        if (null == value) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a reply flag. Only "true" counts, in any letter case and ignoring surrounding
+     * spaces; a missing value counts as false.
+     */
+    private static boolean readBoolean(Object value) {
+        String text = readString(value);
+        return null != text && Boolean.parseBoolean(text.trim());
+    }
+
+    /**
+     * Reads a reply number, ignoring surrounding spaces. A missing, blank or non-numeric value
+     * gives null instead of throwing.
+     */
+    private static Integer readInteger(Object value) {
+        String text = readString(value);
+        if (!StringUtils.isNotBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
